When a finished update is already sitting in the cache, the update screen gives no sign of it. It still shows the download size and the normal download button. Tapping the button installs the cached file straight away, so the screen does not describe what will happen. If no download address is stored, the tap does nothing, even though the file is ready.

When a usable downloaded package is present, the screen should say so on opening. The button should read as an install action and the download size should be hidden. Tapping the button should open the installer whether or not an address is stored. After a fresh download completes, the button should also read as install.

Today `startDownload` decides whether a download is needed only at tap time. It builds `cacheDir/atualizacao/MOVIX.apk` and, if that file exists and `archiveVersionCode` reads above 1, calls `install` and returns. That check sits after the `latest_url` lookup, so a missing URL ends the tap before the cached file is even looked at. `onCreate` never looks at the cache at all. It always shows the size from `latest_size` when it is above 0 and leaves the status line alone. The screen opens looking like "download 15.0 MB" even when the 15 MB are already on disk and the tap will open the installer within a second.

The gap, then, is that knowledge of a finished download lives only inside the tap handler. I want a single place that answers whether there is a usable downloaded archive. Both `onCreate` and `startDownload` should ask it. I'll write a small `downloadedApk()` that builds the same path and applies the same test: `isFile()` plus a version code above 1. It returns the file or null. I'm keeping the criterion exactly as it is, because `UiTask` applies the same "above 1" rule through `archiveVersionCode`, and the two should not disagree about what counts as downloaded.

In `onCreate` I compute `ready` once. The size view now shows only when `size > 0 && !ready`, since a byte count for a download that will not happen is misleading. The comment above it has to mention this new case. At the end of `onCreate`, when `ready` is true, I label the button for installing and make the status line visible with "Atualização já baixada. Toque em Instalar para concluir." For example, with `latest_size` 15728640 and a valid cached archive, the screen today shows "15.0 MB" and no status. With the change it hides the size and shows that status line. With no cached file, the screen is exactly as before.

The button is only ever handled as a `View` here, through `setEnabled` and `setOnClickListener`. Its concrete type comes from the layout, which is probably a button, but I don't want a cast that could throw. The labelling helper therefore sets the text only when the view is a `TextView` and otherwise leaves it alone. The status line is already cast to `TextView` throughout, so that part is safe.

In `startDownload`, the cached-file check moves ahead of the URL lookup. This is a deliberate change: once the screen has said "tap to install", a tap has to install even when `latest_url` is absent. Today that case silently does nothing. When the URL is present the order makes no difference, because the old code installed the cached file before doing anything else with the URL. The `downloading` guard still comes first, so a tap during a running download is still ignored. `dir` and `target` are still built for the `ActionTask` call, which keeps receiving the same `.part` and final paths.

`install` gets one more line: it labels the button for installing. It is reached both from a tap on a cached file and from `DownloadedFileTask` after a fresh download. If the user backs out of the package installer, the screen then reads "Download concluído." with an install button, and a second tap goes straight to `install` through `downloadedApk()`. Its comment, which says the button works again, should now say it is labelled for installing. `showFailure` needs nothing new. A failure can only follow a started download, which means no usable cached file existed at the tap, though the button can still read "Instalar" if the cached file vanished after being offered.

The other approach the code invites is to do all this in `onResume` so it reacts to the cache being cleared while the screen is in the background. I'm not doing that. The tap path already re-checks through `downloadedApk()`, so a vanished file just leads to a normal download. A stale "Instalar" label in that rare case is harmless, while resetting labels in `onResume` would need the layout's original text, which this class never states.

A test should pin down a few cases. With a valid archive in `cacheDir/atualizacao/MOVIX.apk` and no `latest_url`, opening the screen shows the status line and hides the size. Tapping download then opens the installer and never sets `downloading`. Without the archive, `onCreate` leaves the status hidden and the size visible as before, and the existing mandatory-download flow where `downloading` goes true and back to false is unaffected.

@@ -64,10 +64,11 @@
         ((TextView) findViewById(R.id.update_notes)).setText(prefs.getString("latest_notes", ""));
         long size = prefs.getLong("latest_size", 0);
         TextView sizeView = findViewById(R.id.update_size);
+        boolean ready = downloadedApk() != null;
         // For example, 15728640 bytes divided by 1048576 displays "15.0 MB". A size of 0 or less,
-        // or none stored, hides the size view.
+        // or none stored, hides the size view, and so does an update that is already downloaded.
         sizeView.setText(size > 0 ? String.format(Locale.getDefault(), "%.1f MB", size / 1048576.0) : "");
-        sizeView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        sizeView.setVisibility(size > 0 && !ready ? View.VISIBLE : View.GONE);
         findViewById(R.id.update_message).setVisibility(mandatory ? View.VISIBLE : View.GONE);
         findViewById(R.id.update_download).setOnClickListener(v -> startDownload());
         View later = findViewById(R.id.update_later);
@@ -75,21 +76,47 @@
         // forward on this screen.
         later.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> finish());
+        if (ready) {
+            // A finished download is offered for installing right away instead of as a download.
+            showInstallLabel();
+            TextView status = findViewById(R.id.update_status);
+            status.setVisibility(View.VISIBLE);
+            status.setText("Atualização já baixada. Toque em Instalar para concluir.");
+        }
+    }
+
+    /**
+     * The apk already downloaded into cacheDir/atualizacao when its version code reads above 1,
+     * or null when it is missing or unreadable and has to be downloaded again.
+     */
+    public final File downloadedApk() {
+        File target = new File(new File(getCacheDir(), "atualizacao"), "MOVIX.apk");
+        return target.isFile() && archiveVersionCode(this, target) > 1 ? target : null;
+    }
+
+    /** Labels the download button for installing, when the button shows text. */
+    public final void showInstallLabel() {
+        View button = findViewById(R.id.update_download);
+        if (button instanceof TextView) {
+            ((TextView) button).setText("Instalar");
+        }
     }
 
     public final void startDownload() {
         if (downloading) return;
+        // A file already downloaded is installed directly when its version code reads above 1, even
+        // without a stored URL, since the screen already offers it for installing. A missing or
+        // unreadable archive gives 0 and is downloaded again.
+        File downloaded = downloadedApk();
+        if (downloaded != null) {
+            install(downloaded);
+            return;
+        }
         String url = ((SharedPreferences) MovixApp.instance.appState.target).getString("latest_url", null);
         // Without a stored URL, tapping download does nothing and the flag stays false.
         if (url == null) return;
         File dir = new File(getCacheDir(), "atualizacao");
         File target = new File(dir, "MOVIX.apk");
-        // A file already downloaded is installed directly when its version code reads above 1. A
-        // missing or unreadable archive gives 0 and is downloaded again.
-        if (target.isFile() && archiveVersionCode(this, target) > 1) {
-            install(target);
-            return;
-        }
         downloading = true;
         findViewById(R.id.update_download).setEnabled(false);
         showProgress(0, 0);
@@ -110,10 +137,11 @@
     }
 
     public final void install(File apk) {
-        // Download state is reset before the installer opens, so the button works again if the
-        // user comes back without installing.
+        // Download state is reset before the installer opens, so the button, now labelled for
+        // installing, works again if the user comes back without installing.
         downloading = false;
         findViewById(R.id.update_download).setEnabled(true);
+        showInstallLabel();
         ((TextView) findViewById(R.id.update_status)).setText("Download concluído.");
         try {
             // getUriForFile throws when no provider with this authority covers the file, and
